The light and blind group offset lookups each spell out the same stride arithmetic, so every field restates which stride belongs to its kind of group, and a copy slip could read the wrong bytes. State that rule once per kind, with every returned offset unchanged.

Three light functions and four blind functions all return a field's base constant plus index times a group size. Only the base differs within a kind, yet each body also names the stride. Pairing a blind base with LIVEDATA_ARRAY_LIGHT_GROUP_SIZE would compile without complaint and still be right for index 0, because the stride is multiplied by zero there. The mistake would only surface from the second group on, as a value read from the wrong place.

I want one private function per kind, taking the field's position in group 0 and the index, and owning the stride. A single shared function with the stride as a third parameter would remove the repeated formula too, but each caller would still have to choose the stride, which is the part that can go wrong. It would also put three Int arguments side by side that are easy to swap. Two Ints can still be swapped, but the named base constant in first place makes that easier to spot. getCustomActionStateOffset is the only lookup of its kind, so it repeats nothing and I leave it as it is.

The results have to stay identical, since the extension functions parse live data at these positions and the write helper uses the blind level offset for outgoing data. For light color with index 2, the present line gives 16 + 2 * 12 = 40; afterwards lightGroupOffset receives 16 and 2 and computes the same 40. For blind rotation with index 1, 24 + 1 * 16 = 40 comes out both ways. The worked examples in the comments therefore remain true.

An index outside the real groups is still not checked, so a negative or oversized one yields the same out-of-range offset as today. The public names and signatures stay, so callers need no change. A test should pin each of the seven lookups at index 0 and at a higher index, because index 0 alone cannot reveal a wrong stride.

@@ -55,33 +55,41 @@
      * 8 + 2 * 12 = 32.
      */
     fun getLightGroupIntensityOffset(index: Int): Int {
-        return LIVEDATA_ARRAY_LIGHT_OFFSET_GROUP_INTENSITY + index * LIVEDATA_ARRAY_LIGHT_GROUP_SIZE
+        return lightGroupOffset(LIVEDATA_ARRAY_LIGHT_OFFSET_GROUP_INTENSITY, index)
     }
 
     fun getLightGroupIntensityFeedbackOffset(index: Int): Int {
-        return LIVEDATA_ARRAY_LIGHT_OFFSET_GROUP_INTENSITY_FEEDBACK + index * LIVEDATA_ARRAY_LIGHT_GROUP_SIZE
+        return lightGroupOffset(LIVEDATA_ARRAY_LIGHT_OFFSET_GROUP_INTENSITY_FEEDBACK, index)
     }
 
     fun getLightGroupColorOffset(index: Int): Int {
         // The color of group 2 sits at 16 + 2 * 12 = 40.
-        return LIVEDATA_ARRAY_LIGHT_OFFSET_GROUP_COLOR + index * LIVEDATA_ARRAY_LIGHT_GROUP_SIZE
+        return lightGroupOffset(LIVEDATA_ARRAY_LIGHT_OFFSET_GROUP_COLOR, index)
+    }
+
+    private fun lightGroupOffset(firstGroupOffset: Int, index: Int): Int {
+        return firstGroupOffset + index * LIVEDATA_ARRAY_LIGHT_GROUP_SIZE
     }
 
     fun getBlindGroupLevelOffset(index: Int): Int {
-        return LIVEDATA_ARRAY_BLIND_OFFSET_GROUP_LEVEL + index * LIVEDATA_ARRAY_BLIND_GROUP_SIZE
+        return blindGroupOffset(LIVEDATA_ARRAY_BLIND_OFFSET_GROUP_LEVEL, index)
     }
 
     fun getBlindGroupLevelFeedbackOffset(index: Int): Int {
-        return LIVEDATA_ARRAY_BLIND_OFFSET_GROUP_LEVEL_FEEDBACK + index * LIVEDATA_ARRAY_BLIND_GROUP_SIZE
+        return blindGroupOffset(LIVEDATA_ARRAY_BLIND_OFFSET_GROUP_LEVEL_FEEDBACK, index)
     }
 
     fun getBlindGroupRotationOffset(index: Int): Int {
         // The rotation of group 1 sits at 24 + 1 * 16 = 40.
-        return LIVEDATA_ARRAY_BLIND_OFFSET_GROUP_ROTATION + index * LIVEDATA_ARRAY_BLIND_GROUP_SIZE
+        return blindGroupOffset(LIVEDATA_ARRAY_BLIND_OFFSET_GROUP_ROTATION, index)
     }
 
     fun getBlindGroupRotationFeedbackOffset(index: Int): Int {
-        return LIVEDATA_ARRAY_BLIND_OFFSET_GROUP_ROTATION_FEEDBACK + index * LIVEDATA_ARRAY_BLIND_GROUP_SIZE
+        return blindGroupOffset(LIVEDATA_ARRAY_BLIND_OFFSET_GROUP_ROTATION_FEEDBACK, index)
+    }
+
+    private fun blindGroupOffset(firstGroupOffset: Int, index: Int): Int {
+        return firstGroupOffset + index * LIVEDATA_ARRAY_BLIND_GROUP_SIZE
     }
 
     fun getCustomActionStateOffset(index: Int): Int {
